The task test base only really supports one AUP day. Creating an AUP for another period is possible, but the other helpers stay pinned to the fixed day. Unit lookups resolve against that day, allocation passes that day's start time, and the application keeps the data release of that day. A test about the following day therefore gets a half-built setup that quietly mixes two days.

Tests should be able to look up units, allocate, save and pick the data release for another AUP day as easily as for the default one. Existing tests should behave exactly as they do now.

The base class starts the module for every test. It registers the application stub, makes current the data release in force at the start of `DAY`, and offers shortcuts for the common steps: look up a unit, create an AUP, pick availabilities, allocate and save, and read back what the screens stub received. Every shortcut that needs a day, except `createAup`, bakes `DAY` in. `unit(id)` resolves the unit header with `CiamQueryTaskHelper.getUnitId(context, id, DAY)`. `newAup()` and `savedAup(...)` build on it. `allocateAndSave` hands `DAY.getStart()` to `AupAddRsaTask` whatever AUP it is given. `startModule` sets the release of `DAY.getStart()` with no helper for a test to ask for another day's release.

The mismatch shows as soon as a test wants a day other than `DAY`. `createAup` already accepts any period, so a test can write createAup(unit("SVAMCN"), somePeriod, AupCreationMode.EMPTY, null). It then gets an AUP of that period whose AMC header was resolved on `DAY`. If it goes on to `allocateAndSave`, the add-RSA task is told the allocation starts at 2026-12-15T06:00Z, even though the AUP runs from, say, 2026-12-16T06:00Z to 2026-12-17T06:00Z. The task probably uses that time to place or validate the allocation, so the test exercises an allocation outside its own AUP day. Also, the application's current release is still the one of `DAY`, not necessarily the one in force on the AUP's day. None of this fails loudly. The test just checks something other than what it says.

What I want is for each `DAY`-bound helper to have a sibling that takes the AUP day. The existing signatures keep their exact behaviour by delegating with `DAY`. That keeps every current caller unchanged. The lifecycle fixture calls `allocateAndSave(amc, created, List.of(available), allocations)` with four arguments. The export test calls `newAup()` and `unit("SVAMCN")`. The query test calls `savedAup("SVTRA10")`. These must compile and get the same objects as today. Overloads give that for free, and the old bodies become one-line delegations, so the two paths cannot drift apart.

I considered changing the existing methods to read the period off the AUP itself. That would need `EditableAup` accessors I have not checked, and it would silently change what current callers pass to the tasks. Explicit period parameters keep the data flow visible in the test and need nothing beyond what the file already calls: `Period.getStart()`, `PeriodHelper.createPeriod`, `utc`, and the task constructors used as they are now.

The first piece is a second day constant next to `DAY`. It covers 2026-12-16 06:00 to 2026-12-17 06:00 UTC, built the same way with `PeriodHelper.createPeriod` and `utc`. Tests that need "another day" will almost always want the adjacent one. A shared constant means they do not each spell out ISO strings, and its boundaries match `DAY`'s 06:00 convention. Static initialisation order is not a concern: `utc` is a static method, and `DAY` already relies on calling it from a field initialiser.

The second piece is switching the data release. `startModule` currently does application.setCurrentDataRelease(application.getDataRelease(DAY.getStart())) inline. I want a protected `useReleaseOf(Period)` that does exactly that for any period, and `startModule` should call it with `DAY`. It should return nothing. If I made it return `release()`, that would dereference the current release. In `startModule` that would turn a release missing on `DAY` into an exception where today it is simply set to whatever `getDataRelease` returns. Tests that want the release object can call `release()` afterwards. `stopModule` needs no undo, because the next test's `startModule` sets the release of `DAY` again. The comment there says a test that clears the release affects only itself, and that now also holds for a test that switches it. I update the comment to say so.

For units, `unit(id)` becomes `unit(id, DAY)`, and the two-argument form calls `getUnitId` with the given period. The lookup presumably depends on the period because unit data is time-bound in the environment data. That is exactly why resolving SVAMCN on `DAY` for a next-day AUP is wrong.

`newAup()` gets a `newAup(Period)` sibling. It resolves SVAMCN on that period and creates an empty AUP for it through `createAup`, which already takes a period. The no-argument form delegates with `DAY`, so it still calls createAup(unit("SVAMCN"), DAY, AupCreationMode.EMPTY, null) as before. I also add a short remark to the `createAup` javadoc that the period is one AUP day and that its unit should be looked up on that day. That is the contract the new helpers follow, and nothing in the file states it today.

`allocateAndSave` is the heart of it. The new overload takes the AMC, the period, the AUP, the picked availabilities and the dialog answer. It queues the answer, runs `AupAddRsaTask` with `period.getStart()` instead of `DAY.getStart()`, runs `AupSaveTask` unchanged, and returns `shownAup()`. The comment about queuing the answer before the task runs stays with the code that does it. The four-argument form becomes a delegation with `DAY`. Its javadoc says it works on an AUP of `DAY`, and the new one points at the period's start as the allocation time.

`savedAup(String...)` gets a `savedAup(Period, String...)` sibling. It builds `newAup(period)`, picks the availabilities, and saves through the period-taking `allocateAndSave` with `unit("SVAMCN", period)` and `ScreensStub.ACCEPT`. The overloads do not clash. `savedAup("SVTRA10")` only matches the varargs-of-String form, and a call with no arguments cannot match the form that needs a `Period` first. So the query test's calls resolve as before.

Take two examples. savedAup("SVTRA10") today resolves SVAMCN on `DAY`, creates the empty AUP for `DAY`, allocates with a start of 2026-12-15T06:00Z, saves and returns the shown AUP. With the new lines it does the same thing through the delegations, with identical arguments to every task. Now take a test that does useReleaseOf(NEXT_DAY) and then savedAup(NEXT_DAY, "SVTRA10"). The current release becomes the one in force at 2026-12-16T06:00Z. SVAMCN is resolved on `NEXT_DAY`, the AUP covers 2026-12-16 06:00 to 2026-12-17 06:00, and `AupAddRsaTask` receives 2026-12-16T06:00Z. With only the existing helpers, the closest a test could get would still pass 2026-12-15T06:00Z and the `DAY` release.

Some edge cases remain. If no release is in force at a period's start, `useReleaseOf` sets the current release to whatever `getDataRelease` yields, just as `startModule` does today. A later `release()` call would then fail there, which is the right place for a test to learn about it. `availabilities` is untouched: it still drops unknown ids and keeps the AUP's order. Tests on the new day probably want to pin down a few things. An AUP saved for `NEXT_DAY` is shown with that day's period. Saving AUPs for both days on one fresh server keeps them apart. The `DAY` helpers still produce exactly what existing tests expect.

@@ -33,11 +33,17 @@
 /**
  * Starts the module as the CHMI application does, on a fresh CUA server stand-in: the application controller with
  * the data release in force on {@link #DAY}, and a usage context carrying the screens stand-in.
+ * <p>
+ * A test working on another AUP day, such as {@link #NEXT_DAY}, makes that day's release current with
+ * {@link #useReleaseOf(Period)} and passes the day to the helpers taking a period; the others work on {@link #DAY}.
  */
 public abstract class CiamTaskTestBase {
 
     /** The AUP day the tests work on: 2026-12-15 06:00 to 2026-12-16 06:00 UTC. */
     protected static final Period DAY = PeriodHelper.createPeriod(utc("2026-12-15T06:00:00Z"), utc("2026-12-16T06:00:00Z"));
+
+    /** The AUP day after {@link #DAY}: 2026-12-16 06:00 to 2026-12-17 06:00 UTC. */
+    protected static final Period NEXT_DAY = PeriodHelper.createPeriod(utc("2026-12-16T06:00:00Z"), utc("2026-12-17T06:00:00Z"));
 
     protected InMemoryCuaServer server;
     protected ScreensStub screens;
@@ -51,9 +57,9 @@
         screens = new ScreensStub();
         context = new UsageContext(screens, "amc.user");
         application = ApplicationStub.fromServer(context.toContextualString());
-        // Set again before each test, so a test that clears the current release affects only
-        // itself.
-        application.setCurrentDataRelease(application.getDataRelease(DAY.getStart()));
+        // Set again before each test, so a test that clears or switches the current release
+        // affects only itself.
+        useReleaseOf(DAY);
         // The registration is static, so it outlives the test unless stopModule clears it.
         ChmiAccess.setChmiControllerInstance(application);
     }
@@ -75,9 +81,22 @@
         return application.getCurrentDataRelease().getCuaMajorDataRelease();
     }
 
-    /** @return the header of a unit of the environment data file, e.g. SVAMCN */
+    /**
+     * Makes the data release in force at the start of the period the current one of the application, for a test
+     * working on another AUP day than {@link #DAY}. Nothing to undo: startModule sets the release of DAY again.
+     */
+    protected void useReleaseOf(Period period) {
+        application.setCurrentDataRelease(application.getDataRelease(period.getStart()));
+    }
+
+    /** @return the header of a unit of the environment data file, e.g. SVAMCN, on {@link #DAY} */
     protected UnitHeader unit(String id) throws Exception {
-        return CiamQueryTaskHelper.getUnitId(context, id, DAY);
+        return unit(id, DAY);
+    }
+
+    /** @return the header of a unit of the environment data file, e.g. SVAMCN, on the AUP day of the period */
+    protected UnitHeader unit(String id, Period period) throws Exception {
+        return CiamQueryTaskHelper.getUnitId(context, id, period);
     }
 
     /** Runs the task; @return it, for its status */
@@ -95,7 +114,10 @@
         return (CiamAccessManager) screens.last("setAccessManager").get(1);
     }
 
-    /** Creates the AMC's AUP of the period (a NIL one needs a remark); @return the AUP the creation screen got */
+    /**
+     * Creates the AMC's AUP of the period (a NIL one needs a remark); the period is one AUP day, and the AMC is best
+     * looked up on it. @return the AUP the creation screen got
+     */
     protected EditableAup createAup(UnitHeader amc, Period period, AupCreationMode mode, String remark) {
         run(new AupCreationTask(context, amc, period, mode, remark, null, null));
         // Index 0 is the AUP of aupCreated(aup, readOnly); the readOnly flag is not checked.
@@ -104,7 +126,12 @@
 
     /** @return a new empty AUP of SVAMCN for DAY, as the creation screen got it */
     protected EditableAup newAup() throws Exception {
-        return createAup(unit("SVAMCN"), DAY, AupCreationMode.EMPTY, null);
+        return newAup(DAY);
+    }
+
+    /** @return a new empty AUP of SVAMCN for the AUP day of the period, as the creation screen got it */
+    protected EditableAup newAup(Period period) throws Exception {
+        return createAup(unit("SVAMCN", period), period, AupCreationMode.EMPTY, null);
     }
 
     /** @return the AUP's availabilities of the RSAs, in the AUP's order */
@@ -117,22 +144,42 @@
 
     /**
      * Allocates the picked availabilities in the AUP, CDRs expanded, the allocation dialog answering {@code answer}
-     * ({@link ScreensStub#ACCEPT}: as proposed, or the allocations), then saves the AUP for the AMC.
+     * ({@link ScreensStub#ACCEPT}: as proposed, or the allocations), then saves the AUP for the AMC. The AUP is one of
+     * {@link #DAY}.
      *
      * @return the AUP the edition screen shows after the save
      */
     protected EditableAup allocateAndSave(UnitHeader amc, EditableAup aup, List<RsaAllocation> picked, Object answer) {
+        return allocateAndSave(amc, DAY, aup, picked, answer);
+    }
+
+    /**
+     * As {@link #allocateAndSave(UnitHeader, EditableAup, List, Object)}, for an AUP of the AUP day of the period: the
+     * allocation starts at the period's start.
+     *
+     * @return the AUP the edition screen shows after the save
+     */
+    protected EditableAup allocateAndSave(UnitHeader amc, Period period, EditableAup aup, List<RsaAllocation> picked,
+            Object answer) {
         // Queued before the task runs, because the task asks the allocation dialog while it runs.
         screens.answer(answer);
-        run(new AupAddRsaTask(context, aup, picked, screens, DAY.getStart(), true, null, application));
+        run(new AupAddRsaTask(context, aup, picked, screens, period.getStart(), true, null, application));
         run(new AupSaveTask(context, amc, aup, false, null));
         return shownAup();
     }
 
     /** @return a new AUP of SVAMCN for DAY allocating the RSAs over the day, saved, as the edition screen shows it */
     protected EditableAup savedAup(String... rsas) throws Exception {
-        EditableAup aup = newAup();
-        return allocateAndSave(unit("SVAMCN"), aup, availabilities(aup, rsas), ScreensStub.ACCEPT);
+        return savedAup(DAY, rsas);
+    }
+
+    /**
+     * @return a new AUP of SVAMCN for the AUP day of the period allocating the RSAs over the day, saved, as the edition
+     *         screen shows it
+     */
+    protected EditableAup savedAup(Period period, String... rsas) throws Exception {
+        EditableAup aup = newAup(period);
+        return allocateAndSave(unit("SVAMCN", period), period, aup, availabilities(aup, rsas), ScreensStub.ACCEPT);
     }
 
     /** @return the AUP the edition screen was shown last */
